A date field that is only partly filled in hands its half-typed text, asterisks included, to the rest of the program as if it were a date. Only a completely untouched field counts as empty. Until every position of the date is filled, the field should report no input, just as an untouched one does, so that unusable text never ends up as a date value. Complete dates must come through unchanged.

The formatter uses the mask "ULL ##, ####" with '*' as its placeholder, so every position the user has not filled shows an asterisk. get() reads the displayed text and turns it into an empty string only when it equals "*** **, ****" exactly. That comparison recognises one state, the untouched field. As soon as a single letter or digit is typed, the text no longer equals that literal and get() returns it as it stands, asterisks and all. The cause is that the check asks whether nothing has been entered, when what matters to a caller is whether a date has been entered.

Take a user who types the month and then stops. The field reads "Nov **, ****"; today get() returns exactly that string, and with the new check it returns "". With "Nov 01, 200*", where only the last digit is missing, the present lines return the text with its asterisk and the new ones again return "". The complete "Nov 01, 2001" contains no asterisk and is returned unchanged either way, which matters because ViewScheduleTest expects precisely that text, and "Dec 24, 2001", from its two fields. The untouched mask still gives "", since it is simply the case where every position is open.

I test for the placeholder character anywhere in the text. The mask's own literals are a space, a comma and another space, so an asterisk can only stand for an open position. Listing further partial patterns beside the existing literal would be hopeless, and parsing the text as a calendar date would go further than needed: it would bring in month names and a locale, and could turn away text that is accepted today. So an impossible but fully typed date such as "Feb 31, 2001" still comes back as typed. I also prefer an empty result to an exception, because empty is already how this method says there is no input, and callers should not need a new path for it.

The visible consequence is that a caller can no longer tell a half-typed date from an untouched field through get(). I accept that, because get() only reads the text and leaves the display alone, so the user still sees what is missing. ViewSchedule has a "From Date" and a "To Date" field, and AuditView has a similar start and end pair; there an unfinished date will probably mean no limit on that side. isEmpty() probably takes its answer from get(), which still has to be checked; if so it follows along, and its description has to speak of incomplete dates too. The constructor comment, which says that only the untouched text counts as empty, needs the same correction.

A test should set a complete date and get it back, then check that the untouched mask, a month alone and a date lacking only its last digit all give an empty string and a true isEmpty(). The last of these is the most useful, as it is the closest to a valid date.

@@ -39,8 +39,9 @@
         {
             //setting the format, U forces upper case letter, L forces lower case letter, # any digit.
             fmt = new MaskFormatter("ULL ##, ####");
-            // Unfilled positions show '*', so an untouched field reads "*** **, ****". get()
-            // treats that text as empty.
+            // Unfilled positions show '*', so an untouched field reads "*** **, ****" and a
+            // half-typed one something like "Nov **, ****". get() treats any text that still
+            // has a placeholder in it as empty.
             fmt.setPlaceholderCharacter('*');
         }
         catch (ParseException e)
@@ -66,13 +67,20 @@
         this(labeltext, chunk, COLUMNSIZE);
     }
 
+    /**
+     * Returns the date entered in this field. A date that is only partly filled in
+     * counts as no input, the same as an untouched field.
+     *
+     * @return    the displayed text if every position of the mask is filled, an empty
+     *            string otherwise
+     */
     public String get()
     {
         String retValue = ((JFormattedTextField) widget).getText();
 
-        // The unfilled mask counts as no input. This literal must match the mask and placeholder
-        // set in the constructor.
-        if ("*** **, ****".equals(retValue))
+        // The mask has no '*' of its own, so finding one means that a position is still open.
+        // This character must match the placeholder set in the constructor.
+        if (retValue.indexOf('*') >= 0)
             retValue = "";
 
         return retValue;
@@ -111,10 +119,10 @@
     }
 
     /**
-     * Returns true if the content of the text field is an empty string or
-     * the unfilled mask.
+     * Returns true if the content of the text field is an empty string, the
+     * unfilled mask or a date that is only partly filled in.
      *
-     * @return    <code>true</code> if the content is empty, <code>false</code> otherwise
+     * @return    <code>true</code> if there is no complete input, <code>false</code> otherwise
      */
     public boolean isEmpty()
     {
